nullableDecorator only accepts serializers of non-null types, so generic code holding a serializer for an unbounded T cannot call it without casting first. It should accept a serializer whose type may already be nullable, and existing calls should keep getting the same results.

nullableDecorator asks serializer.descriptor.b() and returns the argument as it is when the flag is set, otherwise it hands it to hg.p1_2. The first branch exists for serializers that already report the flag, yet the bound T : Any rejects an argument declared as KSerializer<Int?>. A helper with an unbounded T cannot call the function at all without a cast of its own, even though the runtime check is the one it needs.

I will drop the bound and keep the branch. The result type stays KSerializer<T?>, which collapses to the same type when T is already nullable. hg.p1_2 probably requires a non-null type argument, so the wrapping branch needs a cast to KSerializer<T & Any>. That cast is unchecked and affects only the static type, like the one in the first branch. An additional function for nullable types would repeat the same check under a second name. Loosening nullableSerializer instead would not help, because it forwards to hg.f without looking at the descriptor. Its comment should point to nullableDecorator, though, since it tells readers that nullable types are refused.

Take a KSerializer<Int> whose flag is false: T is Int, and both the present and the new code return hg.p1_2 of it. Take a KSerializer<Int?> whose flag is true: today the call does not compile, and afterwards T is Int? and the same instance comes back. If a serializer is declared for a nullable type but its flag is false, it is wrapped, so the descriptor decides and not the declared type.

Existing calls satisfy the looser bound, and the erased parameter and return types do not change, so compiled callers should still link. A test should pin down that a flagged KSerializer<Int?> is returned as the identical object, that an unflagged serializer is still wrapped, and that a helper with an unbounded T compiles against the function.

@@ -63,7 +63,8 @@
 
 /**
  * T is bounded to non-null types, so a serializer declared for a nullable type cannot be passed
- * in.
+ * in. Use nullableDecorator for such a serializer, or in generic code where T may be nullable; it
+ * checks the descriptor first.
  */
 public fun <T : Any> nullableSerializer(element: dg.KSerializer<T>): dg.KSerializer<T?> = hg.f(element)
 
@@ -93,8 +94,12 @@
 
 public fun uintArraySerializer(): dg.KSerializer<kotlin.UIntArray> = hg.h3_2
 
-// Returned unchanged when its descriptor reports the flag, wrapped otherwise
-public fun <T : Any> nullableDecorator(serializer: dg.KSerializer<T>): dg.KSerializer<T?> =
+/**
+ * The serializer is returned unchanged when its descriptor reports the flag, and wrapped
+ * otherwise. T may itself be nullable, so generic code can pass any serializer it holds; the
+ * descriptor decides, not the declared type.
+ */
+public fun <T> nullableDecorator(serializer: dg.KSerializer<T>): dg.KSerializer<T?> =
 	if (serializer.descriptor.b())
 		/**
 		 * The cast is unchecked because generics are erased, so it changes only the static type
@@ -102,7 +107,11 @@
 		 */
 		serializer as dg.KSerializer<T?>
 	else
-		hg.p1_2(serializer)
+		/**
+		 * Also an unchecked cast: it only gives hg.p1_2 a non-null type argument when T is
+		 * nullable or unbounded.
+		 */
+		hg.p1_2(serializer as dg.KSerializer<T & Any>)
 
 public val kotlin.UByte.Companion.ubyteSerializer: dg.KSerializer<kotlin.UByte>
 	get() = hg.UByteSerializer
